TerrainPlane always surrounds its grid with an extra ring of vertices pulled onto the edge of the square at height factor 0. That suits drawing, but anything that needs only the terrain surface, such as a collision mesh, also gets the ring's extra faces and vertices. Let callers choose, when they construct a plane, to leave the ring out. They should then get exactly resolution by resolution vertices spanning the full unit square, all following the heightmap, with every quad intact including the corner one. Planes built from a resolution alone must stay exactly as they are today.

The constructor takes a resolution and nothing else, and it sizes the grid as resolution + 2, so an extra row of vertices on every side is baked into every plane. Those outer vertices share a position with their inner neighbours, and the file's opening comment says they get height factor 0 while interior ones get 1. Once heights are applied, the outer faces hang down along the edges of the terrain. That is a drawing aid, and there is no way to ask for a plane without it.

The need is real because the plane is not only drawn. TerrainChunk copies the plane's vertices, turns each height factor into 0 or 1 and hands the plane's triangles to a collider mesh. A ring vertex is therefore left out of the heightmap there, and the collider probably carries near-vertical walls around each chunk that no surface query wants. I am not moving that caller over here. I only want the plane to be able to supply the plain surface, so the choice can be made where it belongs.

I could instead let consumers filter the ring out by height factor, but that pushes the row layout into every consumer, and they would still have to rebuild the index list, since the indices count the ring rows. Making the ring's width a free number is also tempting, but the ring test only looks at the first and last row and column, so a width of two would need different placement logic. A yes or no choice matches what the code really supports. The existing one-argument constructor stays and asks for the ring, so a call such as new TerrainPlane(r) in STerrain keeps compiling and keeps its meaning.

The first thing that depends on the ring is the grid side. With the ring it is still resolution + 2, and without it it is just resolution. The vertex and index lengths are both computed from that side, so they follow without further attention. For resolution 4 the present lines give a side of 6, 36 vertices and 150 indices. Without the ring the side is 4, which gives 16 vertices and 3 * 3 * 6, or 54, indices.

The second is the spacing. Today each coordinate is divided by hf - 3, which is right only while hf includes the two extra rows. If I merely shrank hf, resolution 4 would divide by 1 and put the last row at 2 after the shift. The quantity really meant is the number of cells between interior vertices, resolution - 1, and I use that directly. With the ring it equals hf - 3, so the float divisions receive the same operands as before and the positions stay identical. The shift of one spacing exists only to make room for the ring row, so it becomes zero without one.

Taking resolution 4 along x, the present lines start at -1/3 for x = 0, which the ring offset brings back to 0, and then x = 1 to 4 run from 0 to 1. Without the ring, x = 0 to 3 divide by 3 with nothing subtracted and give 0, 1/3, 2/3 and 1. Both interiors cover the whole unit square with the same spacing, so the height lookup has no reason to treat them differently.

The third is the test that picks out ring vertices. It matches the first and last row and column whatever they represent, so in a ringless plane it would catch the real border of the terrain and flatten it. It therefore has to apply only when the ring is present. Otherwise every vertex takes the interior path.

The least obvious part is the corner handling in the two triangle passes. Both collapse quad (0, 0) to three zeros to avoid vertical artifacts, which is harmless when that quad belongs to the ring. Without the ring it is a real piece of ground, and leaving the collapse in place would open a hole in one corner. Resolution 2 shows it sharply: the ringless plane has a side of 2 and exactly one quad, so both of its triangles would vanish. With the collapse limited to ringed planes, the second pass writes 3, 2, 1 for that quad and the first pass writes its matching half.

A resolution of 1 leaves no cell to divide by. That is already so today, where hf - 3 is 0, so I do not add new behaviour for it, but the comment on the new constructor states that at least 2 is expected. The comment on the counts also quotes numbers that would hold only for a ringed plane, so it needs both sets.

Tests should pin the default first: resolution 4 still gives 36 vertices and 50 triangles, with the same positions, factors and indices as the explicit ringed form. For the ringless form they should check 16 vertices and 18 triangles, corner positions at exactly 0 and 1, every height factor equal to 1, and no triangle with repeated indices. Resolution 2 without the ring deserves its own case, since its only quad is the corner one.

@@ -1,8 +1,9 @@
 /*
  * Builds a flat unit-square grid mesh in native buffers for a terrain of the given resolution:
- * positions, one height factor per vertex and triangle indices. The grid has an extra ring of
- * vertices on each side; ring vertices are pulled onto the nearest edge of the square and get
- * height factor 0, while interior ones get 1. Callers read the buffers through the getters, and
+ * positions, one height factor per vertex and triangle indices. By default the grid has an extra
+ * ring of vertices on each side; ring vertices are pulled onto the nearest edge of the square and
+ * get height factor 0, while interior ones get 1. A plane can also be built without the ring, and
+ * then holds only the interior vertices. Callers read the buffers through the getters, and
  * destroy releases them, after which the getters return null and the counts return 0.
  */
 package com.valrerix.enginestable.Engines.Engine.ComponentsV2.STerrain.Utils;
@@ -18,12 +19,26 @@
     private NativeIntBuffer triangles;
     private int resolution;
 
+    /**
+     * Builds the plane with the extra ring around the terrain.
+     */
     public TerrainPlane(int resolution){
+        this(resolution, true);
+    }
+
+    /**
+     * Builds the plane with or without the extra ring. Without it the plane is just the terrain
+     * surface: resolution * resolution vertices over the whole unit square, all with height
+     * factor 1. The resolution is expected to be at least 2.
+     */
+    public TerrainPlane(int resolution, boolean outerRing){
         this.resolution = resolution;
 
-        int hf = resolution + 2; //Added 2 to draw outside the normal terrain
-
-        // Vertices are stored row by row as z + x * hf; resolution 4 gives hf 6 and 36 vertices.
+        int ring = outerRing ? 1 : 0; //Extra rows of vertices on each side
+        int hf = resolution + 2 * ring; //The ring is drawn outside the normal terrain
+
+        // Vertices are stored row by row as z + x * hf; resolution 4 gives hf 6 and 36 vertices
+        // with the ring, hf 4 and 16 vertices without it.
         int verticesLength = hf * hf;
         int trianglesLength = (hf - 1) * (hf - 1) * 2 * 3;
         //2 triangles per closed square (quad) * 3 indices per triangle
@@ -32,22 +47,23 @@
         NativeFloatBuffer heightFactor = new NativeFloatBuffer(verticesLength);
         NativeIntBuffer triangles = new NativeIntBuffer(trianglesLength);
 
-        // Interior spacing is 1 / (hf - 3), that is 1 / (resolution - 1); subtracting it once
-        // moves index 1 to 0 and index hf - 2 to 1. With resolution 4 the offset is 1/3, so x = 1
-        // maps to 0 and x = 4 to 1.
-        float offset = 1f / (((float) hf) - 3f);
+        // Interior spacing is 1 / (resolution - 1). With the ring, subtracting it once moves
+        // index 1 to 0 and index hf - 2 to 1: for resolution 4 the offset is 1/3, so x = 1 maps
+        // to 0 and x = 4 to 1. Without the ring the offset is 0, so x = 0 maps to 0 and x = 3 to 1.
+        float cells = (float) (resolution - 1);
+        float offset = ((float) ring) / cells;
 
         //Generate the vertices
         int vIndex = 0;
         for(int x = 0; x < hf; x++) {
-            float xProg = (((float) x) / (((float) hf) - 3f)) - offset; //Local to the terrain
+            float xProg = (((float) x) / cells) - offset; //Local to the terrain
             for(int z = 0; z < hf; z++) {
-                float zProg = (((float) z) / (((float) hf) - 3f)) - offset; //Local to the terrain
+                float zProg = (((float) z) / cells) - offset; //Local to the terrain
 
                 // On the ring the offset cancels the shift, so x = 0 lands on 0 and x = hf - 1 on
                 // 1 (5/3 - 1/3 - 1/3 = 1 for resolution 4), sharing a position with its inner
-                // neighbour.
-                if(x == 0 || z == 0 || x == hf - 1 || z == hf - 1){
+                // neighbour. Without the ring the border vertices are normal terrain.
+                if(outerRing && (x == 0 || z == 0 || x == hf - 1 || z == hf - 1)){
                     float xOffset = 0;
                     float zOffset = 0;
 
@@ -82,8 +98,9 @@
             for (int z = 0; z < hf; z++) {
                 if(z >= hf - 1 || x >= hf - 1) continue;
                 // Only quad (0, 0) can match here, since the skip above rules out x = hf - 1; its
-                // three indices all point at vertex 0.
-                if((x == 0 && z == 0) || (x == hf - 1 && z == hf - 1)){
+                // three indices all point at vertex 0. Without the ring that quad is real terrain
+                // and is kept.
+                if(outerRing && ((x == 0 && z == 0) || (x == hf - 1 && z == hf - 1))){
                     //Degenerate triangle on the corner to prevent vertical artifacts
                     triangles.set(vIndex, 0);
                     vIndex++;
@@ -108,7 +125,7 @@
             // 1), after all first halves, filling indices from (hf - 1)^2 * 3 up to
             // trianglesLength.
             for (int z = 0; z < hf - 1; z++) {
-                if((x == 0 && z == 0) || (x == hf - 1 && z == hf - 1)){
+                if(outerRing && ((x == 0 && z == 0) || (x == hf - 1 && z == hf - 1))){
                     //Degenerate triangle on the corner to prevent vertical artifacts
                     triangles.set(vIndex, 0);
                     vIndex++;
@@ -164,8 +181,9 @@
     }
 
     /**
-     * Counts come from buffer capacity: resolution 4 gives 108 floats, so 36 vertices, and 150
-     * indices, so 50 triangles.
+     * Counts come from buffer capacity: resolution 4 with the ring gives 108 floats, so 36
+     * vertices, and 150 indices, so 50 triangles; without the ring it gives 48 floats, so 16
+     * vertices, and 54 indices, so 18 triangles.
      */
     public int getVerticesCount(){
         if(vertices == null) return 0;
